Tapping a city in the picker always ends with RESULT_OK, but the city is only saved to CityManager when the presenter has an item with a non-empty supported-city list. If either is missing, the caller is told a city was chosen while the old city stays stored. The tapped city should always be saved. It should be flagged as the real location only when a located city is known and matches it.

setSelectCity starts by fetching mPresenter.getItem() and returns at once if it is null. It then reads the located city's name into currentCity and returns again if getSupportCities() is null or empty. Only after both checks does it write the tapped city into CityManager. The only use of the supported-city list is to fill a String array of names, and nothing ever reads that array. So the list has no effect on what gets saved; it can only stop the save. setResult ignores all of this: it calls setSelectCity, sets RESULT_OK with an empty intent and finishes. The intent carries no extras, so the caller has to read CityManager to learn the choice. When the early returns fire, the caller gets success but reads the previous city.

The user-location flag is also fragile. With no located city, currentCity stays the empty string, and the comment admits this matches a city with an empty name. If getCurrentCity() exists but getName() returns null, currentCity becomes null and currentCity.equals(...) throws.

I want the save to depend only on the city that was tapped. The presenter's item should matter only for the location flag. One option is to keep the guards and have setResult report RESULT_CANCELED when nothing is saved. That would leave the user's tap without effect even though the city came straight from the list on screen, so I prefer to always save. The dead name array goes away along with the list check, since its only effect was the early return. A null tapped city still saves nothing, as before, because there is nothing to store. currentCity is read only when the item and its current city both exist. The flag becomes true only when currentCity is non-empty per TextUtils.isEmpty and equals the tapped name. TextUtils.isEmpty is already imported and also treats null as empty, which removes the crash.

Example: the item exists, getSupportCities() returns an empty list, and the user taps a city named "Hangzhou". Today nothing is written, RESULT_OK is returned, and CityManager still holds the old city. With the change, name, code, centre latitude and longitude are stored for "Hangzhou". The real-location flag is true only if the located city is also named "Hangzhou". A second example: mPresenter.getItem() returns null. Today the tap is silently dropped. With the change the city is saved and the flag is false, because currentCity stays empty.

setResult and the click listener need no change. Once the save is unconditional for a non-null city, setResult's comment ("The chosen city is written to CityManager before the activity finishes") is accurate. The Javadoc on setSelectCity has to be rewritten, because it currently documents the early returns. A test should cover four cases. A null item or an empty supported list must still lead to a CityManager write. A missing or empty located name must give a false flag without throwing. A matching located name must give true.

@@ -190,41 +190,30 @@
 
 
     /**
-     * Returns without saving if the presenter has no item or the supported-city list is null or
-     * empty.
+     * Saves the chosen city whether or not the presenter has an item or a supported-city list;
+     * the presenter's item only decides whether the city is flagged as the user's real location.
+     * A null city is not saved.
      */
     private void setSelectCity(CitiesInfo.ItemBean.SupportCitiesBean supportCitiesBean) {
-        CitiesInfo.ItemBean itemBean = mPresenter.getItem();
-        if (itemBean == null)
+        if (supportCitiesBean == null)
             return;
-        List<CitiesInfo.ItemBean.SupportCitiesBean> supportCities = itemBean.getSupportCities();
         String currentCity = "";
         //获取定位得出的城市，后面需要对比此城市标记 是否为当前定位的城市。
-        if (itemBean.getCurrentCity() != null) {
+        CitiesInfo.ItemBean itemBean = mPresenter.getItem();
+        if (itemBean != null && itemBean.getCurrentCity() != null) {
             currentCity = itemBean.getCurrentCity().getName();
         }
-        if (supportCities == null || supportCities.isEmpty()) {
-            return;
-        }
-        String[] cities = new String[supportCities.size()];
-        for (int i = 0; i < supportCities.size(); i++) {
-            CitiesInfo.ItemBean.SupportCitiesBean citiesBean = supportCities.get(i);
-            if (citiesBean != null) {
-                cities[i] = citiesBean.getName();
-            }
-        }
-
-        // The city is flagged as the user's real location only when its name equals the located
-        // city's name. With no located city, currentCity stays empty and matches only an empty
-        // name.
-        if (supportCitiesBean != null) {
-            CityManager.getInstance()
-                    .setCityName(supportCitiesBean.getName(), supportCitiesBean.isCustombus())
-                    .setCityCode(supportCitiesBean.getCode())
-                    .setCityCenterLat(supportCitiesBean.getLatitude())
-                    .setCityCenterLng(supportCitiesBean.getLongitude())
-                    .setUserRealLocation(currentCity.equals(supportCitiesBean.getName()));
-        }
+
+        // The city is flagged as the user's real location only when a located city is known and
+        // its name equals the chosen city's name. A missing or empty located name never matches.
+        boolean isRealLocation = !TextUtils.isEmpty(currentCity)
+                && currentCity.equals(supportCitiesBean.getName());
+        CityManager.getInstance()
+                .setCityName(supportCitiesBean.getName(), supportCitiesBean.isCustombus())
+                .setCityCode(supportCitiesBean.getCode())
+                .setCityCenterLat(supportCitiesBean.getLatitude())
+                .setCityCenterLng(supportCitiesBean.getLongitude())
+                .setUserRealLocation(isRealLocation);
     }
 
     @Override
